The withdrawal test checks only the toast when an amount is refused. A refused amount that still opened the verification popup or touched the balance would pass unnoticed. The bank card test also carries on silently if the city picker's 确定 button is never found.

In the withdrawal test, the amounts 5 and 200 are each typed and submitted. Afterwards only ShadowToast.getTextOfLatestToast() is compared with the expected refusal text. The screen could show that toast and still open the verification popup or start a withdrawal, and the test would pass. The lone-dot test already asserts that getLatestPopupWindow() stays null after a refused amount. The same screen and setup apply here, and no popup has opened at that point, so the same check holds for the below-minimum and over-balance cases.

I also want the member's balance pinned at 100.0 after each refusal. The comments say these amounts are refused on the screen, so the server must not have taken anything. For 5, the current lines check only "每次提现不能少于10金额". The new lines also require no popup and a balance of 100.0. For 200, they require "您的提现余额不足：200", no popup, and the same unchanged balance. The later check for 40 then stays meaningful: its popup is the first one in the test, and the drop to 60.0 comes from that withdrawal alone.

The second gap is in the bank card test. There, click(...) on the dialog's decor view with the label "确定" has its boolean result ignored. If the label is missing, nothing is tapped and the test moves on. It would then fail at the 海南省-海口市-龙华区 assertion with a misleading message, or even hang later. Wrapping the call in assertTrue makes a missing button fail at the point where it happens. I leave click itself unchanged. Other tests probably import it and may depend on it returning false instead of failing, and its closing comment about the false result stays true.

Both additions only tighten the tests. No existing check is loosened, and the helpers keep their signatures. assertNull and the three-argument assertEquals come from the org.junit.Assert static imports already in use, so no new imports are needed.

@@ -202,10 +202,17 @@
         amount.setText("5");
         tap(screen.findViewById(R.id.bt_withdraw_deposit));
         assertEquals("每次提现不能少于10金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount opens no verification popup (none has opened yet in this test) and
+        // leaves the balance untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(100.0, member.getDoubleValue("balance"), 0);
         // 200 is over the balance of 100, and the toast repeats the amount.
         amount.setText("200");
         tap(screen.findViewById(R.id.bt_withdraw_deposit));
         assertEquals("您的提现余额不足：200", ShadowToast.getTextOfLatestToast());
+        // Nor does an amount over the balance, so the popup found below is the one 40 opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(100.0, member.getDoubleValue("balance"), 0);
         // 40 passes both checks and opens the verification popup with its SMS and pay-password
         // fields.
         amount.setText("40");
@@ -299,8 +306,8 @@
         banks.performItemClick(null, 1, 1);
         tap(form.findViewById(R.id.rl_open_city));
         // Confirms the city picker with its preset choice, finding the button by its label in the
-        // dialog's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // dialog's view tree. A missing button fails here rather than at the city text below.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("海南省-海口市-龙华区", text(form, R.id.tv_open_city));
         ((EditText) form.findViewById(R.id.et_open_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_bankcard_number)).setText("6222020200112233");
